When the document details layout does not fit its binding, the failure is handled badly in two ways. Inflating with attachToParent set adds the new tree to the parent before it is checked, so a caller that gets an exception is left with a stray, unbound tree on screen. And a root that is not a CoordinatorLayout is blamed on a missing child whenever a child is absent too. A misfit should be detected before the parent is touched, and a wrong root should always surface as a ClassCastException. Layouts that fit must behave as before.

Both faults come from doing things in the wrong order when the layout and the binding disagree. In inflate, the tree is created detached, then added to the parent if attachToParent is true, and only then handed to bind. In bind, the seven lookups run first and the root is cast to CoordinatorLayout in the return statement. For a layout that fits, neither order matters. For one that does not, each gives a worse outcome than it needs to.

I take inflate first. bind is the step that can reject the tree, yet by the time it runs the parent has already been changed. If bind throws, the caller receives no binding and so has no handle on the view that was added. A caller that catches the exception and shows something else, or tries again, probably ends up with a leftover details tree beside whatever it adds next. A factory that fails should not have altered its argument.

The second fault is visible in the comment above the return. It says the root is cast only after all lookups succeed, so that a wrong root yields a ClassCastException instead of the missing-view message. The reasoning is backwards: casting last means a wrong root reaches the cast only when every child was found. If any child is absent, a lookup breaks out first and the missing-view message is exactly what the caller gets. The intent in that comment is sound, but the cast has to come before the lookups for it to hold.

An example makes it concrete. Suppose bind is given an empty LinearLayout. Under the present lines the first lookup, for resourceLowerW, returns null, control breaks out, and the failure names that id, which sends the reader looking for a text view when the whole layout is the wrong one. With the cast first, the same input throws ClassCastException before any lookup happens. If the LinearLayout does contain all seven children, both orders end in a ClassCastException, so that case keeps its outcome.

For inflate, take a parent with no children, attachToParent true, and a layout that lacks the title view. Today addView runs, the parent's child count goes from 0 to 1, and then bind throws. Once bind comes first, it throws while the tree is still detached and the count stays at 0. With a complete layout the count ends at 1 in either order, and the returned binding wraps the same root that was added.

I consider leaving the order in inflate alone and removing the view again if bind fails. That needs a catch block and a rethrow, and the parent would still see an add followed by a remove, which can trigger layout work or hierarchy listeners for a tree that was never usable. Binding before attaching needs no clean-up at all. It is also safe, because the lookups search downwards from the root and do not care whether the root has a parent; the path with attachToParent false already binds a detached tree.

For the root I also weigh an explicit instanceof test with a message of my own. A plain cast is enough: it throws the same exception type that a wrong root with all its children present gets now, and the platform's text already says which class was found and which was expected. Holding the result in a local also lets the constructor call take a typed root, so the cast appears only once. The shared id variable and the labelled block stay as they are, since they do their job of naming the first missing view.

A null parent needs a thought, because the comment in inflate says that with attachToParent true it would fail at addView. That stays true for a layout that fits. The only difference is that when the layout is also wrong, bind's failure comes out first, which I think is acceptable since both are errors. I add no special handling for it. With attachToParent false the parent is never touched, before or after.

Several comments have to move with the behaviour. The class header describes inflate as attaching and then delegating to bind, which becomes false, and it should mention the root check as well. The Javadoc on bind speaks only of the seven lookups, so the root requirement belongs there. The comment above the return has to go, because the cast it explains no longer sits there, and its reason is better stated next to the cast itself.

Tests should pin down the failing paths above all. One should inflate a layout with a missing child into a real parent with attachToParent true, expect the exception, and assert that the parent has no new child. Another should bind a root of the wrong type without the children and expect ClassCastException. A CoordinatorLayout with a missing child should still give the missing-view failure, and a fitting layout should still end up attached exactly once, with getRoot returning that attached view.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a details screen rooted in a CoordinatorLayout: six text views and a
- * ConstraintLayout, each found by id. inflate creates the tree without attaching it, attaches it
- * by hand if asked, then delegates to bind. bind resolves every child in order and either returns
- * a fully populated instance or throws naming the first missing id. The private constructor means
- * instances come only from these two factories, and all fields are final, so a binding keeps the
- * views of the tree it was built from.
+ * ConstraintLayout, each found by id. inflate creates the tree without attaching it, delegates to
+ * bind, and attaches the tree by hand, if asked, only once bind has succeeded, so a layout that
+ * does not fit leaves the parent untouched. bind checks the type of the root first, then resolves
+ * every child in order. It either returns a fully populated instance or throws: a
+ * ClassCastException for a wrong root, or an exception naming the first missing id. The private
+ * constructor means instances come only from these two factories, and all fields are final, so a
+ * binding keeps the views of the tree it was built from.
  */
 package app.databinding;
 
@@ -75,18 +77,27 @@
         // Attach is false so the inflater returns the inflated root, which is what bind needs;
         // with attachToParent true, a null parent would fail at addView.
         View root = inflater.inflate(ResTypeD.resourceLayoutDocumentDetails, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding, so the parent must not
+        // be left holding a tree that nobody can reach.
+        DocumentDetailsBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * All seven lookups must succeed. The shared id variable always holds the id of the step being
+     * The root must be a CoordinatorLayout and all seven lookups must succeed. The root is checked
+     * before any lookup, so a root of another type fails with a ClassCastException whether or not
+     * its children are complete. The shared id variable always holds the id of the step being
      * tried, so after a break it names exactly the view that was not found.
      */
     @NonNull
     public static DocumentDetailsBinding3 bind(@NonNull View rootView) {
+        // Cast before the lookups: a wrong root usually lacks the children as well, and reporting
+        // one of them as missing would hide the real mismatch.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+
         // Each lookup that fails breaks out with the id of the missing view.
         int id;
         missingId: {
@@ -132,10 +143,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed, so a root that is not a
-            // CoordinatorLayout yields a ClassCastException instead of the missing-view message.
-            return new DocumentDetailsBinding3((CoordinatorLayout) rootView, titleText,
-                    subtitleText, dateText, authorText, descriptionText, ratingText, contentLayout);
+            return new DocumentDetailsBinding3(root, titleText, subtitleText, dateText, authorText,
+                    descriptionText, ratingText, contentLayout);
         }
         // Reached only through a break; getResourceName turns the numeric id into a readable name
         // for the message.
